The home page ad strip treats its ads as all or nothing. No picture is put up until every ad's picture is present, so one slow or broken image leaves the whole row blank, and a single entry without a "tjid" makes all the others disappear. Each ad should stand on its own: its picture appears as soon as it is available, and an entry without a "tjid" is simply left out. An ad still waiting for its picture should keep its place in the row with a plain placeholder, and should not react to taps.

The strip has two places where one ad decides the fate of all of them. The first is loading: after the views are built, `onDataArrived` asks `allBitmapsCached()` and takes one of two branches, either applying everything or downloading what is missing. The second is parsing, where the comment in `setEnity` says plainly that an element lacking "tjid" makes `getString` throw, `parseAds` return null, and no images get built.

The loading side is the more harmful one, because it depends on the network and not on the feed. In the download branch nothing is applied at all, not even the bitmaps that are already at hand. Each completion callback runs `allBitmapsCached()` again and posts `applyBitmaps()` only if no ad is missing its bitmap. If one url never yields a bitmap, that condition never holds and these callbacks never put up a picture.

Take three ads a, b and c, where a is already cached, c downloads normally and b's image cannot be fetched. Under the present lines `allBitmapsCached()` is false because of b, so the download branch runs and a is not applied. When c completes, the check is still false because of b, and nothing is posted. The user gets an empty row although two of three pictures are ready. What I want is a drawn immediately, c drawn when it completes, and b left as an empty slot.

For parsing, take an array of three objects where the second has no "tjid". Today the result is null and all three ads are lost. With the guard in the loop also asking for `has("tjid")`, the second object is passed over and the first and third are kept. I prefer leaving that entry out to reading the id leniently, since an ad with an empty id would probably send a meaningless statistics key when clicked. Content that is not a JSON array at all still gives null, and the comment in `setEnity` has to say so now.

The natural unit for loading is therefore one slot. I split `applyBitmaps` so that a method for a single index does the real work and reports whether a picture was put up. `loadBitmaps` then walks the ads once, tries to fill each slot, and starts a download only where that fails and no local copy exists. The `hasLocalBitmap` condition is the one the present download path already uses, so I keep it in front of the request. With this, `allBitmapsCached` has no job left and goes away.

A smaller remedy would be to leave the structure alone and call `applyBitmaps()` after every completion without the check. That does show pictures early, but the slots are laid out with `WRAP_CONTENT`, so an image view without a drawable takes up practically no room. Pictures would push each other sideways as they arrive, and someone about to tap one ad could hit another. Showing images one by one only works if every slot has its final size from the start.

So `buildViews` gives each slot the width and height from `getPicwidth()` and `getPicheight()`. `applyBitmaps` passes its bitmaps through `toDrawable`, which I expect to scale them to those same dimensions, so a fully loaded row should look as it does now. I would still check the last slot of a long row on a device, because a fixed width no longer shrinks when the container is a little too narrow.

I also consider hiding a slot until its picture is there. That avoids an empty box when an image never arrives, but it brings back the sideways movement, and the margins, which depend on the number of ads, would need recomputing at every arrival. Holding the place is simpler and steadier. The price is a lasting blank box for a broken image, which is far better than a lasting blank row.

A blank slot of full size raises a question that a zero-sized view does not: it can be tapped. Opening an ad the user has not seen would be wrong, so the placeholder state also disables the view, and putting up a picture enables it again. The placeholder itself is a faint translucent grey, so it should stand out slightly on both the day and the night background without needing to be recoloured when the theme changes. The background is taken away once the picture is in, otherwise grey could show at the rounded corners.

`clearImages` has to use the same state. At present it only sets a null bitmap on each view. With fixed sizes, a cleared slot would remain enabled and without its placeholder, and if its bitmap were no longer available afterwards it would stay an invisible but tappable box. Routing it through `showPlaceholder` keeps a single definition of what an empty slot is, and reapplying the bitmap turns it back into a normal ad.

The callback needs care about what it captures. An index would be the obvious choice, but the ads can be replaced while a download is running, and then the index may belong to a different ad. I capture the url and, on completion, fill every slot whose current ad carries that `iconUrl`. If the url is no longer in the list nothing happens, and if two ads share one image both slots are filled by the first completion. Two such ads still cause two requests on a cold cache, as they do under the present loop.

The callback tells us only that the download is complete, not that it succeeded. That is fine here, because filling a slot asks the bitmap manager again without a listener and backs out when the result is null or recycled, so a failed download leaves the placeholder alone. The work still goes through `post`, since the view must be touched on its own thread. There is also a moment when a new list of ads is set but the views still belong to the old one; the present `applyBitmaps` indexes `imageViews` by the ads' count and could run past its end, so the per-slot method checks the index first.

A reload improves as well. `buildViews` runs before the loading step in `onDataArrived`, so every reload starts from fresh, empty views. Under the present code a single missing bitmap means pictures shown before the reload are not put back in that pass. With per-slot loading the cached ones are filled straight after the views are built, and the missing one is requested again, which gives a previously failed image another chance. The description at the top of the class states the old rule about applying once all are present, so it has to change too.

Tests should pin down the independence itself. With a bitmap manager that has a and c but never b, the first and third views must have a drawable and be enabled, while the second stays disabled and keeps its size. A completion for a url no longer among the ads must alter nothing, and one for a url used twice must fill both slots. For parsing, three entries with the middle one lacking "tjid" must give two ads in their original order, and malformed content must still give none. Finally, clearing and then reapplying must leave every available picture visible and tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page advertisement strip: a horizontal row of rounded images built from a JSON
  * array in the node entity's content. setEnity parses and filters the ads and then notifies
- * itself, so onDataArrived builds one image view per ad on the main thread and either applies
- * cached bitmaps or downloads the missing ones, applying them once all are present. Image size is
+ * itself, so onDataArrived builds one fixed-size slot per ad on the main thread, fills the slots
+ * whose bitmaps are available and downloads the rest, filling each slot when its own bitmap
+ * arrives. Until then a slot shows a plain placeholder and ignores taps. Image size is
  * derived from screen width and a spacing dimension; with more than two ads the row is widened so
  * it can scroll, and touch interception is turned on. Going to the background schedules a delayed
  * clear of the images, which returning to the foreground or reloading cancels. Clicks send a
@@ -64,6 +65,12 @@
 
     private List<ImageView> imageViews;
 
+    /**
+     * Background of a slot without a picture: a faint translucent grey, so that it suits both the
+     * day and the night background of the strip.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+
     public AdsNode(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,8 +100,8 @@
         super.setEnity(entity);
         if (entity != null) {
             setVisibility(View.VISIBLE);
-            // If any array element lacks "tjid", getString throws and parseAds returns null, so
-            // ads ends up null and no images are built.
+            // Array elements without "tjid" are left out by parseAds. ads ends up null only when
+            // the content is null or is not a JSON array, and then no images are built.
             ads = parseAds(entity.content);
             removeEmptyAds();
             notifyNodeDataArrive(ads);
@@ -132,7 +139,7 @@
     private void clearImages() {
         if (imageViews != null) {
             for (ImageView imageView : imageViews) {
-                imageView.setImageBitmap(null);
+                showPlaceholder(imageView);
             }
         }
     }
@@ -197,56 +204,38 @@
         if (ads != null && ads.size() > 0) {
             buildViews();
 
-            if (allBitmapsCached()) {
-                this.applyBitmaps();
-            } else {
-                this.downloadBitmaps();
-            }
-        }
-    }
-
-    private boolean allBitmapsCached() {
-        if (ads != null && ads.size() > 0) {
-            for (AdItem item : ads) {
-                // checkBitmapExist returns true when the bitmap is missing.
-                if (item != null && !TextUtils.isEmpty(item.iconUrl)
-                        && FirstpageBitmapManager.getInstance().checkBitmapExist(HexinApplication.getInstance(), item.iconUrl)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private void downloadBitmaps() {
-        if (ads != null && ads.size() > 0) {
-            int count = ads.size();
-            for (int i = 0; i < count; i++) {
-                if (ads.get(i) != null) {
-                    this.downloadBitmap(ads.get(i).iconUrl);
-                }
-            }
-        }
-    }
-
-    private void downloadBitmap(String url) {
-        if (!hasLocalBitmap(url)) {
-            // Each completed download checks the whole set again, and bitmaps are applied only
-            // once every ad's bitmap passes the check, posted onto this view's thread.
-            FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
-                @Override
-                public void onBitmapDownloadComplete() {
-                    if (allBitmapsCached()) {
-                        AdsNode.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyBitmaps();
-                            }
-                        });
+            loadBitmaps();
+        }
+    }
+
+    /**
+     * Fills every slot whose bitmap is available and requests the others. The ads do not wait for
+     * each other, so one missing image leaves only its own slot empty.
+     */
+    private void loadBitmaps() {
+        int count = ads.size();
+        for (int i = 0; i < count; i++) {
+            String url = ads.get(i).iconUrl;
+            if (!applyBitmap(i) && !hasLocalBitmap(url)) {
+                downloadBitmap(url);
+            }
+        }
+    }
+
+    private void downloadBitmap(final String url) {
+        // The listener remembers the url and not the slot index, because the ads may have been
+        // replaced by the time the download completes.
+        FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), url, new FirstpageBitmapManager.BitmapDownloadListener() {
+            @Override
+            public void onBitmapDownloadComplete() {
+                AdsNode.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBitmapsForUrl(url);
                     }
-                }
-            }, true);
-        }
+                });
+            }
+        }, true);
     }
 
     private boolean hasLocalBitmap(String url) {
@@ -267,8 +256,11 @@
                 imageView.setOnClickListener(this);
                 imageView.setTag(i);
                 imageViews.add(i, imageView);
+                showPlaceholder(imageView);
+                // The slot has its final size from the start, so pictures arriving one by one do
+                // not move their neighbours.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        getPicwidth(), getPicheight());
 
                 if (count < 2) {
                     // 如果只有一个广告位，需要把它放中间
@@ -301,20 +293,64 @@
     }
 
     private void applyBitmaps() {
-        if (ads != null && ads.size() != 0 && imageViews != null && imageViews.size() != 0) {
+        if (ads != null) {
             int count = ads.size();
             for (int i = 0; i < count; i++) {
-                AdItem item = ads.get(i);
-                if (item.iconUrl != null && !item.iconUrl.equals("")) {
-                    // Passing no listener asks only for a bitmap already available; a null or
-                    // recycled result leaves that image view unchanged.
-                    Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), ads.get(i).iconUrl, null, true);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        imageViews.get(i).setImageDrawable(toDrawable(bitmap));
-                    }
+                applyBitmap(i);
+            }
+        }
+    }
+
+    /**
+     * Fills every slot whose ad currently uses the given icon url; does nothing when no ad does.
+     */
+    private void applyBitmapsForUrl(String url) {
+        if (ads != null) {
+            int count = ads.size();
+            for (int i = 0; i < count; i++) {
+                if (url.equals(ads.get(i).iconUrl)) {
+                    applyBitmap(i);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picture of the ad at index into its slot and makes the slot react to taps.
+     *
+     * @return true if the picture was available and is now shown
+     */
+    private boolean applyBitmap(int index) {
+        // New ads may already be set while the image views still belong to the previous ones.
+        if (imageViews == null || index >= imageViews.size()) {
+            return false;
+        }
+        String url = ads.get(index).iconUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Passing no listener asks only for a bitmap already available; a null or recycled result
+        // leaves that image view unchanged.
+        Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), url, null, true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        ImageView imageView = imageViews.get(index);
+        // Without this the placeholder could show through at the rounded corners.
+        imageView.setBackgroundResource(0);
+        imageView.setImageDrawable(toDrawable(bitmap));
+        imageView.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Empties a slot. It keeps its size but is disabled, so an ad that cannot be seen cannot be
+     * opened either.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        imageView.setEnabled(false);
     }
 
 
@@ -341,7 +377,8 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject != null) {
+                        // An entry without "tjid" is left out and does not affect the others.
+                        if (jsonObject != null && jsonObject.has("tjid")) {
                             AdItem item = new AdItem();
                             item.iconUrl = jsonObject.optString("iconurl");
                             item.jumpTitle = jsonObject.optString("jumptitle");
